Whoever listens to a TV through a DeviceConnection is handed every message the TV sends, in the reading thread. A listener that cares about one or two number codes still has to take each message apart and throw most of them away.

Let a listener say, when it is added, which message codes it wants, and hand it only the messages led by one of those. Adding a listener without codes must go on giving it everything, in the same order and thread. Adding a listener again with different codes should simply change what it gets, and removing it should work as before.

The messages a TV sends are text parted by ">>", and the class comment says that a number code leads each one. That code is the natural thing to select by, yet the connection makes no use of it when it hands messages out. In the sink, onMessage gives the text to the protocol and then runs over all the listeners, calling onMessage on each with the whole text. There is no test between a message and a listener.

The cause sits in how listeners are held. The field is a plain list of MessageListener, and addMessageListener takes nothing but the listener, so there is nowhere to put what a listener wants. Each listener therefore has to find the code itself, compare it and drop the rest. From the rest of the program I know that the device manager adds its link as a listener on every connection, the remote control proxy removes one, and the video player proxy has a listener of its own. Those last two are probably each after a few codes, though I still have to check that before moving them over.

It matters a little more than tidiness because the calls happen in the reading thread. Whatever a listener does with a message it does not want delays the next read. One parse per message in the connection, followed by a cheap comparison, is better than the same parse repeated in every listener, and it keeps knowledge of the message layout in the class that documents it.

The shape I settle on is a small private class, Subscription, which pairs a listener with the codes it asked for. A null array of codes means every message. The list then holds subscriptions, and a second form of addMessageListener takes the codes as trailing int arguments. The MessageListener interface keeps its single method, so existing implementations compile untouched, and a call with the listener alone still resolves to the one-argument method because Java prefers a fixed-arity match over a variable-arity one.

An obvious alternative is to put a method on MessageListener that returns the wanted codes. That would break every class that implements the interface today, and it would ask each listener the same question for every message. Another is to keep the listener list and add a map from listener to codes beside it. That leaves two structures to keep in step, with a moment between the two updates when a listener could get the wrong messages. A single list of pairs has no such moment.

For finding the code, messageCode takes the text before the first ">>", trims it and parses it as an int. A text with no separator is taken whole, so a bare "150" has the code 150. When what leads the message is not a number, or the message is null, the result is NO_CODE. Nothing is thrown, because a strange message from a TV must not end the reading thread, and a listener without codes should still get it as it does now.

NO_CODE is -1, which raises a small question: what if somebody asks for -1 as a code? I don't want that to become a hidden way of getting the malformed messages, so when the codes are not null, wants answers false for NO_CODE before it compares any of them. The only listeners that see a message without a number are those that asked for everything.

Take the message "210>>5>>abc" with two listeners, A added without codes and B interested only in 150. Under the present lines there is no way for B to say so, and both A and B are called with the full text. Under the new lines messageCode gives 210. A has null codes and is called with the same text. B has an array holding 150, the comparison fails, and B is not called.

Now take "hello" and then "150>>ok" with the same two listeners. Today both texts go to both. Afterwards "hello" fails to parse, gives NO_CODE and reaches only A, while "150>>ok" gives 150 and reaches A and then B, in the order they were added. The text itself is never cut or altered on the way, so a listener that looks at later parts finds them where they always were.

Adding the same listener twice needs a decision. Today the second call is ignored because of the contains check, and a listener is never called twice for one message. I keep the rule that a listener is held once, but ignoring the second call would now be wrong, since it may carry different codes. So the latest call replaces what was asked before, in the same position, and the order of calls does not shift. Adding again without codes turns a narrow listener into one that gets everything. For callers who never pass codes, the replacement is equivalent to what was there, and nothing changes.

Looking up a position and then setting or removing at it is not one step, even on a CopyOnWriteArrayList. If another thread removed an entry in between, the index could point at somebody else's entry or past the end. For that reason subscribe and removeMessageListener both hold a lock on the list. The loop in the sink takes no lock: it iterates over a snapshot, as it does now, so a listener may add or remove itself, or another, from inside onMessage without blocking or disturbing the messages being handed out.

The comparison in indexOf uses equals, as contains and remove on the list did, and it accepts null on either side. That keeps removing a listener that was never set a harmless call, which a proxy being torn down early may well make. I also copy the codes array when it comes in, so a caller that reuses or changes its array afterwards doesn't silently alter what its listener gets. An explicitly empty array means no codes and thus no messages; I say so in the comment rather than treat it as everything, since a computed set that comes out empty should not suddenly open the flood.

I keep the codes in a plain array and walk it. A listener will probably ask for a handful of codes at most, so sorting or a hash set of boxed integers would gain nothing. The protocol still sees each message first and unfiltered, and the class comment needs to say that the listeners who want the code are the ones who hear it, because the present wording would otherwise be false.

Tests should pin down the selection through the sink: a listener with codes gets a matching message and not another one, one without codes gets both, and text such as "hello" reaches only the latter. They should also add a listener twice with different codes and check that only the latest codes count and that it is called once, change the passed array afterwards, and remove both a listener with codes and one that was never added.

@@ -18,7 +18,8 @@
 /**
  * One TV found on the network, and the control connection to it (at the TV's address and the
  * port its search answer gave). The TV's messages are ">>"-separated text led by a number code;
- * every one read is handed to the message listeners, in the reading thread. Requests
+ * every one read is handed, in the reading thread, to the message listeners that want its code
+ * (a listener added without codes wants them all). Requests
  * (device.protocol) go out as they are; commands go out as "150>>" + their content through a
  * RequestManager and the TV answers each by sending its text back. TVs of protocol version 6 or
  * more first take a PlayV6 handshake (ProtocolV6Handler); for the others the link is ready once
@@ -29,6 +30,12 @@
 
     private static final String TAG = "TCastDeviceConnection";
     private static final int COMMAND_TIMEOUT_MS = 20 * 1000;
+
+    /** Parts the fields of a TV's message; the number code stands before the first one. */
+    private static final String SEPARATOR = ">>";
+
+    /** The code of a message that no number leads; it cannot be asked for. */
+    private static final int NO_CODE = -1;
 
     /**
      * The TV's function code has one digit a feature, '1' where the TV has it. Digit 4 is voice
@@ -44,6 +51,32 @@
         void onMessage(String message);
     }
 
+    /** A message listener and the codes it asked for; null codes stand for every message. */
+    private static final class Subscription {
+        final MessageListener listener;
+        final int[] codes;
+
+        Subscription(MessageListener listener, int[] codes) {
+            this.listener = listener;
+            this.codes = codes;
+        }
+
+        boolean wants(int code) {
+            if (codes == null) {
+                return true;
+            }
+            if (code == NO_CODE) {
+                return false;
+            }
+            for (int wanted : codes) {
+                if (wanted == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** A command for the TV, sent as "150>>" + its content. */
     public interface Command {
         String getContent();
@@ -52,7 +85,7 @@
     private final TCLDeviceInfo info;
     private final int port;
     private final ProtocolSink.ProtocolCallback owner;
-    private final List<MessageListener> listeners = new CopyOnWriteArrayList<MessageListener>();
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
     private Connection connection;
     private RequestManager requests;
     private ProtocolSink protocol;
@@ -182,14 +215,62 @@
         send(m);
     }
 
+    /** The listener gets every message, whatever codes it asked for before. */
     public void addMessageListener(MessageListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        subscribe(new Subscription(listener, null));
+    }
+
+    /**
+     * The listener gets only the messages led by one of these codes (none, if no code is given).
+     * A listener is held once: the latest call replaces what it asked for before.
+     */
+    public void addMessageListener(MessageListener listener, int... codes) {
+        subscribe(new Subscription(listener, codes.clone()));
     }
 
     public void removeMessageListener(MessageListener listener) {
-        listeners.remove(listener);
+        synchronized (subscriptions) {
+            int at = indexOf(listener);
+            if (at >= 0) {
+                subscriptions.remove(at);
+            }
+        }
+    }
+
+    /** Takes the place of what the same listener asked for before, or else goes to the end. */
+    private void subscribe(Subscription subscription) {
+        synchronized (subscriptions) {
+            int at = indexOf(subscription.listener);
+            if (at >= 0) {
+                subscriptions.set(at, subscription);
+            } else {
+                subscriptions.add(subscription);
+            }
+        }
+    }
+
+    private int indexOf(MessageListener listener) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            MessageListener held = subscriptions.get(i).listener;
+            if (held == null ? listener == null : held.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The number that leads a message, or NO_CODE. */
+    private static int messageCode(String message) {
+        if (message == null) {
+            return NO_CODE;
+        }
+        int end = message.indexOf(SEPARATOR);
+        String code = end < 0 ? message : message.substring(0, end);
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
     }
 
     public boolean supportsControl() {
@@ -243,8 +324,11 @@
         @Override
         public void onMessage(String msg) {
             protocol.onMessage(msg);
-            for (MessageListener listener : listeners) {
-                listener.onMessage(msg);
+            int code = messageCode(msg);
+            for (Subscription subscription : subscriptions) {
+                if (subscription.wants(code)) {
+                    subscription.listener.onMessage(msg);
+                }
             }
         }
 
